The refresh module spells out the same rule twice: once for the default header and once for the default footer, it decides whether an animation name is present and passes that name as both resource arguments. The two copies can drift apart, and only one of them explains the doubled argument. The configure and initialize steps that lead there also carry more ceremony than they need. Please simplify this so that the rule lives in one place and the config handling is easy to read. Callers must notice no difference: same signatures, same views, same stored config, same behaviour for null.

setRefreshAnimation registers two creators on SmartRefreshLayout, one for UiKitClassicsRefreshHeader and one for UiKitClassicsRefreshFooter. Inside each creator the view is built, apply opens a scope on it, and assetsResName?.let opens a second scope that calls setResources(it, it). The two bodies differ only in the class they construct and in their line breaks. The comment saying that the same name is passed as both resource arguments stands only in the header copy, so someone reading the footer has to work out alone whether the repetition is intended.

The cause is that the rule has no home of its own. It has two parts: a null name leaves the view as constructed, and a non-null name goes into both arguments. If one of these parts changes, for example if the second argument should come from somewhere else, both lambdas have to change together, and nothing in the code enforces that. A header and footer that animate differently would be an easy mistake to make and a hard one to notice in review.

I want one private function that owns this rule, while the creators only say which view they build. The two classes probably share some view supertype, but I have no evidence that setResources is declared on a common one, so a helper typed to a shared base class would rest on a guess. A generic extension, withAnimation, avoids that. It takes the receiver as T, the nullable name, and the setter as T.(String, String) -> Unit, and it returns the receiver so that the creator lambda still yields the concrete view.

For the setter I pass UiKitClassicsRefreshHeader::setResources and UiKitClassicsRefreshFooter::setResources. With a one-argument setter type, a lambda containing setResources(it, it) would also compile, but it would leave the doubling in both creators, which is exactly the part I want stated once. With a reference, the helper alone decides that both arguments receive the same name. The references accept the same two String arguments that the present calls supply, so the expected function type selects the same member.

With the name "loading.svga", the present header creator builds the view and calls setResources("loading.svga", "loading.svga") on it, and the footer creator does the same on its own view. Under the new code, each creator builds its view and hands it to withAnimation, which finds a non-null name and makes the same call before returning the view. With null, the present let is skipped and the view comes back untouched; the new if is skipped and the view comes back untouched as well. The name is still captured when the creators are registered, and a fresh view is still constructed every time a creator runs.

configure has a smaller version of the same problem. It copies the config property into a local with the same name, runs init on it, and passes it on, which takes three statements and a comment about what the local refers to. config.apply(init) performs the same steps in one expression: it reads the property once, runs the lambda on that object, and returns that object. I prefer it to calling config.init() and then passing config, because that would read the property a second time. If the lambda itself replaced the stored config, the second read would pick up a different object than the code passes today.

The existing comment in configure carries a real fact, so I keep it and reword only its subject. Take configure(null) { loadingSvgResource = "a.svga" }. Today the lambda mutates the stored object first, then initialize returns early because the context is null, and RefreshManager.config.loadingSvgResource is "a.svga" afterwards. With apply the order is identical, so the result is too. This matters because UiKitLoadingView reads that property directly.

In initialize, the config?.also block exists only to perform a conditional assignment. A plain if (config != null) with this.config = config says so directly, and the compiler smart-casts the parameter because it cannot be reassigned. A null argument still leaves the stored config alone, and a non-null argument still replaces it after the context check. The this qualifier has to stay, since the parameter shadows the property.

The public surface does not move. The login guide fragments call configure with a trailing lambda and MainApplication passes a function object; apply accepts either, because the parameter type of init is unchanged. withAnimation is private, so no other file can start to depend on it. Two comments need attention as well: the header comment should mention the shared helper, and the KDoc on setRefreshAnimation should point to it instead of restating the null case.

A test should pin down both creators with a name and with null, checking that setResources receives the name twice in the first case and is never called in the second. It should also check that configure with a null context leaves the lambda's changes in RefreshManager.config, and that initialize with a valid context and a null config keeps the previously stored object. All of these expectations hold for the present code too, so the tests can be written first and used to guard the simplification.

@@ -3,7 +3,8 @@
  * for SmartRefreshLayout. configure changes the current config in place through a lambda, then
  * calls initialize. initialize stores the config, sets up ConfigureUiCache when enableConfigUi is
  * true, and registers creators that apply the optional loading resource to each new header and
- * footer. A null context stops initialize before any of this happens.
+ * footer through one shared helper, withAnimation. A null context stops initialize before any of
+ * this happens.
  */
 package app.refresh
 
@@ -40,35 +41,25 @@
         private set
 
     /**
-     * The creators are global to SmartRefreshLayout, so each call replaces those set earlier, and
-     * with a null name setResources is skipped.
+     * The creators are global to SmartRefreshLayout, so each call replaces those set earlier.
+     * withAnimation decides what a name, or the lack of one, does to each new view.
      */
     fun setRefreshAnimation(assetsResName: String? = null) {
         logger.i(TAG,"setRefreshLayout :: setRefresh anim res to $assetsResName")
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context,_  ->
             UiKitClassicsRefreshHeader(context)
-                .apply {
-                    assetsResName?.let {
-                        // The same name is passed as both resource arguments.
-                        setResources(it, it)
-                    }
-                }
+                .withAnimation(assetsResName, UiKitClassicsRefreshHeader::setResources)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            UiKitClassicsRefreshFooter(context).apply {
-                assetsResName?.let {
-                    setResources(it, it)
-                }
-            }
+            UiKitClassicsRefreshFooter(context)
+                .withAnimation(assetsResName, UiKitClassicsRefreshFooter::setResources)
         }
     }
 
     fun configure(context: Context?, init: RefreshConfig.() -> Unit) {
-        // This local is the same object as the stored property, so init changes the stored config
-        // at once, even when a null context later stops initialize.
-        val config = config
-        config.init()
-        initialize(context, config)
+        // apply runs init on the stored object itself and returns it, so init changes the stored
+        // config at once, even when a null context later stops initialize.
+        initialize(context, config.apply(init))
     }
 
     @JvmStatic
@@ -78,8 +69,8 @@
 
         if (context == null) return
 
-        config?.also {
-            this.config = it
+        if (config != null) {
+            this.config = config
         }
 
         // This reads the stored config, not the parameter, so a null config argument falls back to
@@ -97,4 +88,19 @@
     fun releaseResources() {
         EmojiResManager.downloadEmoticonList()
     }
+
+    /**
+     * Applies the animation name to a new header or footer and returns that same view. A null name
+     * leaves the view as it was constructed.
+     */
+    private fun <T> T.withAnimation(
+            assetsResName: String?,
+            setResources: T.(String, String) -> Unit,
+    ): T {
+        if (assetsResName != null) {
+            // The same name is passed as both resource arguments.
+            setResources(assetsResName, assetsResName)
+        }
+        return this
+    }
 }
